The splash screen gets stuck when it cannot load its configuration. With no network at launch, when the request gives no reply, or when the reply cannot be handled, the user gets a short toast and is left on a blank splash with no way forward except killing the app. Instead, the user should be told what went wrong and offered a choice to try again or close the splash, with repeated attempts allowed. A request still running when the splash goes away should no longer reach the user. Everything that works today, including cached values from earlier runs, should keep working.

Right now the splash makes one attempt. onCreate checks ConnectionHelper.isNetworkAvailable and either starts a GetDataAsync or shows a toast with internet_error_message. In the toast branch nothing else happens. The activity keeps showing R.layout.splash with no button and no further attempt, so the user's only way out is back or killing the process. When the network becomes available a moment later, nothing notices.

The same dead end appears in two more places. If httpPostMethod returns null, onPostExecute shows an error_message toast and stops. If parsing throws, for example because app_version is empty or cannot be read as a float, the catch in parsing shows the same toast and stops. In each case the user is left on the splash with no way forward.

One case is deliberately different, and I want to keep it. When the request throws, response stays "" and parsing still runs. It reads app_stop, app_version and the rest back from SHARED_PREFERENCES_GETDATAPHONEAPP. If an earlier run stored those values, the app continues on the cached configuration. That is effectively an offline fallback, and the field's comment documents it. So I will not turn a thrown request into an immediate retry prompt. Only the points that already end in a dead toast get the retry choice: no network at launch, a null response, and an exception inside parsing. For a first run with no cache, a thrown request still reaches the retry prompt indirectly, because the empty reply makes parseFloat on "" throw inside parsing.

To make retrying possible, starting a request has to become a method of its own that can be called again. onCreate calls it, and so does the Retry button. It keeps the network check. With a network, it resets response to "" and starts a fresh GetDataAsync. Without one, it shows the retry dialog with internet_error_message, the same text the toast shows today. The reset matters because response is a field. Without it, a second attempt whose request throws would parse the previous attempt's reply. With it, the documented behaviour (empty and still parsed after a throw) holds for every attempt, not only the first.

The retry dialog is a separate method from showAlert. showAlert is tied to the server's own messages: its OK opens app_url for a version message and finishes the splash in either case. The retry dialog offers two actions instead. Retry loads again, and Close finishes the splash. It is not cancelable, because backing out of it would recreate the blank-splash dead end I am removing. Button labels are plain literals, matching the "OK" literal showAlert already uses, so no new string resources are needed. The message reuses the existing resources: internet_error_message for no network, error_message for a null reply or a parse failure.

I could keep the toasts and add the dialog after them. But the dialog shows the same text, so the toast would only repeat it, and for a null reply or parse failure the toast would fade while the dialog stays. Replacing the toast with a dialog carrying the same message is cleaner. The toast in doInBackground's catch stays as it is. It reports the exception text, and parsing still runs afterwards, as before.

Repeated attempts bring two lifecycle concerns that a single attempt mostly avoided. First, Retry must not start a second request while one is running. I keep a reference to the current task and skip loading while it is set. onPostExecute clears it first thing, so a retry requested from a dialog shown during that same onPostExecute is accepted later. Second, the splash can be destroyed while a request is still running, for example by pressing back after the cancelable progress dialog has been cancelled. An onDestroy that cancels the running task with interruption stops onPostExecute from running against a gone activity. The same onDestroy dismisses the progress dialog and any retry dialog so no window leaks. AsyncTask calls onCancelled instead of onPostExecute after a cancel, and I use it to clear the task reference as well.

Cancelling with interruption may make httpPostMethod throw inside doInBackground. Today that catch always posts a toast with ex.toString(). After a cancel, that toast would show an interruption error to someone who has already left the splash. So the catch checks isCancelled() and returns early in that case. Otherwise it behaves exactly as now. The stack trace is still printed either way.

showRetryDialog checks isFinishing() before building anything. A parse failure could in principle coincide with the splash closing, and building an AlertDialog on a finishing activity risks a bad-token crash. It also dismisses any retry dialog it showed before, so rapid failures cannot stack dialogs.

I considered a second alternative the code hints at: making the cancelable progress dialog actually cancel the request. Its comment says cancelling only hides the dialog while the request and parsing run on. Changing that would alter what a user sees today after tapping outside the dialog, and it is not needed for the dead-end problem. I leave it, and its comment stays accurate. An automatic retry loop with backoff was another option. But it would keep a user without a network on a spinner with no way out, while an explicit choice lets them close.

Two examples. With no network at launch, the present code shows the toast "internet_error_message" and the splash stays up indefinitely. The new code shows a dialog with that same text plus Retry and Close. Once the network is back, Retry starts GetDataAsync and the flow continues as before. Second example: a reply whose app_version is "1.2.3", with installed version 1.5. Today Float.parseFloat("1.2.3") throws NumberFormatException inside parsing and the user sees the error_message toast on a stuck splash. Now the same exception leads to the retry dialog with error_message. Retrying fetches again, and if the server still sends "1.2.3" the user can Close. The fetched values are still committed to preferences before the comparison fails, exactly as now.

The same applies when PackageInfo lookup fails and appVersion stays null. Retry cannot fix that, but Close gives a clean exit instead of a stuck screen. The comments in onCreate and parsing that say these failures end in the error toast become false, so I reword them to say they end in the retry dialog. I also update the header comment and the comment on response to describe the retry flow and the per-attempt reset.

Callers construct the activity through Robolectric's buildActivity(Splash.class).setup().get(), which runs onCreate. That still works: onCreate now calls the new loading method, which does the same network check. The only difference is a dialog rather than a toast when no network is reported. Public method names used today (parsing, savePreference, showAlert) keep their signatures, and no stored preference key or request format changes.

A test should pin down several things. With no network, after setup the latest alert dialog carries internet_error_message, shows Retry and Close, and is not cancelable. Close finishes the activity. Retry with the network still down shows the dialog again, and only one dialog is showing. With a null response, onPostExecute shows the retry dialog with error_message. Destroying the activity while a request is pending cancels the task, so neither parsing nor any dialog runs afterwards. A response with an unparseable app_version ends in the retry dialog instead of a toast, while the values from that reply are still stored in SHARED_PREFERENCES_GETDATAPHONEAPP.

@@ -1,6 +1,8 @@
 /*
  * Fetches app configuration on launch and uses it to decide where to go next. When a network is
- * available, a background task calls ConnectionHelper.httpPostMethod with the service URL. Back on
+ * available, a background task calls ConnectionHelper.httpPostMethod with the service URL; without
+ * one, with no reply at all, or when the reply cannot be handled, the user is asked whether to try
+ * again or to close the splash, so the splash never stays up with nothing to do. Back on
  * the UI thread, the XML reply is walked, and each text that follows a start tag is saved to the
  * GETDATAPHONEAPP preferences when its element name is a known key. The saved values then decide
  * the next step. A stop flag shows the server message and closes. A server version equal to or
@@ -32,8 +34,8 @@
 
 public class Splash extends Activity {
 	/**
-	 * Starts empty and stays empty if the request throws, and parsing still runs. It is null only
-	 * when httpPostMethod returns null.
+	 * Reset to empty before each attempt and stays empty if the request throws, and parsing still
+	 * runs. It is null only when httpPostMethod returns null.
 	 */
 	String response = "";
 	String url = "https://voiceservice.example/getreceiptdataAndroid.asmx/GetDataPhoneApp";
@@ -50,6 +52,16 @@
 	 */
 	SharedPreferences.Editor edit;
 	String appVersion;
+	
+	/**
+	 * The request currently running, if any. Kept so that a retry never starts a second request
+	 * and so that the request can be cancelled when the splash goes away.
+	 */
+	private GetDataAsync getDataTask;
+	/**
+	 * The retry dialog currently on screen, if any.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,80 @@
 	   try{
 		   PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		   // If this lookup fails, appVersion stays null and parseFloat later throws inside
-		   // parsing, which ends in the error toast.
+		   // parsing, which ends in the retry dialog carrying the error message.
 		   appVersion = pInfo.versionName;
 	   }catch(Exception ex){
 		   ex.printStackTrace();
 	   }
 	   
-	   // check data connection. If there was connection it go in.
-	   if (ConnectionHelper.isNetworkAvailable(this)){
-		   new GetDataAsync().execute();
-	   }else{
-		   Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-	   }
+	   // check data connection. If there was connection it go in, otherwise the user may retry.
+	   loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the splash goes away must not parse or show anything.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new request when a network is available. Without one, the user is offered to try
+	 * again or to close the splash instead of being left on it.
+	 */
+	public void loadData(){
+		if (getDataTask != null) {
+			// A request is already running; its result decides the next step.
+			return;
+		}
+		if (ConnectionHelper.isNetworkAvailable(this)){
+			// Each attempt starts from an empty reply so that an earlier reply is never parsed again.
+			response = "";
+			getDataTask = new GetDataAsync();
+			getDataTask.execute();
+		}else{
+			showRetryDialog(getResources().getString(R.string.internet_error_message));
+		}
+	}
+	
+	/**
+	 * Shows why the configuration could not be loaded and lets the user try again or close.
+	 */
+	public void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		// Not cancelable, so back cannot leave the user on an empty splash.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 
@@ -116,7 +190,7 @@
 			}  else {
 				// Continues only when the installed version is strictly greater. Installed 1.5
 				// against server 1.4 continues; 1.4 against 1.4 shows the version message. An
-				// empty or non-numeric value such as 1.2.3 throws and ends in the error toast.
+				// empty or non-numeric value such as 1.2.3 throws and ends in the retry dialog.
 				if (Float.parseFloat(appVersion) > Float.parseFloat(MyanmarPhoneApplication.SHARED_PREFERENCES_GETDATAPHONEAPP.getString("app_version", ""))) {
 					// s_activationcode is set by Registration once the activation email was
 					// reported as sent.
@@ -134,7 +208,8 @@
 			}
 		} catch (Exception ex){
 			ex.printStackTrace();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+			// The user may fetch again or close instead of being left on the splash.
+			showRetryDialog(getResources().getString(R.string.error_message));
 		}
 		
 	}
@@ -221,6 +296,10 @@
 				response = ConnectionHelper.httpPostMethod(url);
 			} catch (final Exception ex){
 				ex.printStackTrace();
+				if (isCancelled()) {
+					// The splash is going away; there is nobody left to tell.
+					return null;
+				}
 				// Toasts must be shown on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -235,14 +314,22 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			// This attempt is over; a retry may start a new one.
+			getDataTask = null;
 			// The editor is made on the UI thread just before parsing, which writes through it.
 			edit = MyanmarPhoneApplication.SHARED_PREFERENCES_GETDATAPHONEAPP.edit();
 			dialog.dismiss();
 			if(response!=null) {
 				parsing();
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
-			}
+				showRetryDialog(getResources().getString(R.string.error_message));
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from onDestroy; nothing is parsed or shown for this attempt.
+			getDataTask = null;
 		}
 	}
 }
